When the search screen is opened with a suggested word, that word appears as the hint in the search box. If the user presses the keyboard's search action or the right-hand search icon without typing anything, the view is asked to search an empty string. The suggested word is never searched, even though the screen presents it as the thing to look for. Leaving the box empty and confirming should search the hinted word. When no suggested word came with the launch, or when something is typed, searches should behave exactly as they do now.

Today loadData reads the "intent_search_data_from" extra into a local Goods_Search_Hot_New named launchWord. If the extra is present, its name becomes the hint of both the input and the keyword label. The two search triggers then ignore that word. The editor action listener and the right icon's click listener each call view.searchKeyword with input.getText().toString().trim() and nothing else. An empty box therefore always hands "" to the view, and the word the screen is suggesting to the user is lost once loadData returns, because it only ever lived in a local variable.

That is the gap. A hint reads as "press search to look for this", which is how such a prefilled suggestion is normally meant. Right now the only way to search it is to retype it by hand. The fix belongs here because this presenter is the one place that knows both the launch word and the typed text. It is shared by both search pages: the fragment builds one directly, and the Dtk presenter wraps one as its search bar and calls its loadData, so both screens gain the behaviour at once.

To make the word available after loadData, I keep it in a field on the presenter instead of a local. loadData still reads it with the same cast and the same extra key, and it still sets both hints only when the word is not null, so the hint handling and its documented failure on a wrong serializable type stay as they are. Assigning the field on every call also means a repeated loadData reflects the current intent rather than a stale word.

Both listeners then go through one private helper instead of duplicating the fallback. The helper takes the trimmed typed text. If that is empty, and there is a launch word with a non-null name, it uses the trimmed name instead. Whatever results goes to view.searchKeyword as before. I keep the call to the view rather than calling search directly, for the same reason onClipboardKeywordConfirmed does: the view's searchKeyword is the common path for typed words, and the fallback should not bypass whatever the view does there. That view code probably builds the Goods_Search_Hot_New and calls search.

I considered putting the word into the input's text in loadData instead of only the hint. That would make the fallback automatic, but it changes what the user sees on opening the screen, and the user would have to clear the box before typing their own word. I also considered setting the hint text itself as the fallback by reading input.getHint(). That ties behaviour to whatever the layout put there when no launch word came in, and a layout placeholder such as a prompt would then get searched as a keyword. Using the launch word object keeps the rule precise: only a word actually passed by the caller is ever searched on an empty box.

The edge cases follow from that rule. With no extra, launchWord is null and an empty box still sends "", exactly as today, so whatever the view does with an empty keyword is unchanged. A launch word whose name is null is treated like no launch word, which avoids a NullPointerException from trim. A name made only of spaces trims to "", so that case also sends "" as before. Any typed text that is non-empty after trimming wins over the launch word, so every search the user types keeps today's result. The back container listener is untouched.

For example, suppose the screen is opened with a word named "phone case" and the user confirms an empty box. The present lines call searchKeyword(""). The new lines call searchKeyword("phone case"), which then probably records it in SearchHistory and opens SearchResultActivity with it under "keyword" through search. If the user types "  shoes " instead, both the present and the new lines call searchKeyword("shoes").

Two comments describe the triggers as handing over the trimmed text or searching the typed word. Those are the file header and the class javadoc, and both become incomplete, so I extend them to mention the launch word on an empty box. The comment above the cast still holds as written, since the hint behaviour does not move. The new field gets a short doc line saying what it holds and when it is used.

A test should open the presenter with a fake view whose intent carries a Goods_Search_Hot_New named "phone case". It should fire the editor action and the right icon with an empty input and check that searchKeyword receives "phone case" both times. With "shoes" typed, it should check that "shoes" is received. It should then repeat the run without the extra, and again with a word whose name is null, and check that "" is received in both cases.

@@ -1,6 +1,7 @@
 /*
  * Wires the search bar and runs a search. loadData sets the hints and listeners once; the keyboard
- * action and the right icon both hand the trimmed text to the view's searchKeyword, and search
+ * action and the right icon both hand the trimmed text to the view's searchKeyword, or the launch
+ * word shown as hint when the box is empty, and search
  * records the word in SearchHistory and opens SearchResultActivity with it under "keyword", the
  * extra that activity reads.
  */
@@ -20,12 +21,16 @@
 
 /**
  * The search bar (both search pages use it): the launch word as hint, the keyboard's search
- * action and the right icon search the typed word, the back container closes the screen. A search
+ * action and the right icon search the typed word (or the hinted launch word when nothing is
+ * typed), the back container closes the screen. A search
  * puts the word first in the history and opens its results.
  */
 public class AllSearchPresenterImpl implements SearchPresenter {
 
     private final AllSearchView view;
+
+    /** The word the screen was opened with, or null; searched when the box is confirmed empty. */
+    private Goods_Search_Hot_New launchWord;
 
     public AllSearchPresenterImpl(AllSearchView view) {
         this.view = view;
@@ -36,7 +41,7 @@
         final TextView input = view.getKeywordInput();
         // The extra must be a Goods_Search_Hot_New or absent; when it is absent both hints stay as
         // the layout set them, and any other serializable type makes this cast throw.
-        Goods_Search_Hot_New launchWord = (Goods_Search_Hot_New) view.getHostActivity().getIntent()
+        launchWord = (Goods_Search_Hot_New) view.getHostActivity().getIntent()
                 .getSerializableExtra("intent_search_data_from");
         if (launchWord != null) {
             input.setHint(launchWord.getName());
@@ -45,14 +50,14 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                view.searchKeyword(input.getText().toString().trim());
+                searchTypedOrLaunchWord(input);
                 return true;
             }
         });
         view.getRightIconContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.searchKeyword(input.getText().toString().trim());
+                searchTypedOrLaunchWord(input);
             }
         });
         view.getBackContainer().setOnClickListener(new View.OnClickListener() {
@@ -62,6 +67,20 @@
                 view.getHostActivity().finish();
             }
         });
+    }
+
+    /**
+     * Searches what the user typed, trimmed. When the box is empty but the screen was opened with a
+     * launch word, that word (the one shown as hint) is searched instead, so confirming the hint
+     * works without retyping it. Without a usable launch word an empty box still hands "" to the
+     * view, as before.
+     */
+    private void searchTypedOrLaunchWord(TextView input) {
+        String keyword = input.getText().toString().trim();
+        if (keyword.isEmpty() && launchWord != null && launchWord.getName() != null) {
+            keyword = launchWord.getName().trim();
+        }
+        view.searchKeyword(keyword);
     }
 
     @Override
